The step chart shows only the raw curve, so there is no way to see at a glance which days reached the daily step target. The chart should be able to show an optional daily goal as a dashed horizontal line across the whole chart, and it should draw the dots of days that reached the goal in the goal's colour. With no goal set, the chart must look exactly as it does today. The goal should be placed on the same logarithmic scale as the data. That way a day exactly at the goal sits on the line.

Each view draws one segment of the chart, and a row of them makes up the whole chart. In `onDraw` the view works out a plot band between `top` and `bottom`, two text heights in from each edge. It draws a light grey baseline at `bottom` and the pink segment from `(x1, y1)` to `(x2, y2)`, with a dot at each end. Above each dot it writes `(long) y - 1`, and under the baseline it writes the x value. Every y goes through `toPixelY`, which is a log10 scale capped at `MAX_LOG` = 5. Nothing in this drawing relates a value to a target, so a user has to read every number to know whether a day met the goal.

I want an optional goal, given in steps as a user thinks of them, that each segment draws as a dashed line at the goal's height. Dots whose day reached the goal change colour. Because every segment covers its full width, a dashed line drawn from 0 to `getWidth()` in each view joins into one line across the chart. The shared-edge rule is the same one that already lines up the shared dots and labels. The caveat is that every segment must be given the same goal. I state that in the setter's comment, just as the existing comment in `setChartDataSet` states the matching rule for end values.

The data y values carry a +1 offset. The label prints `(long) y - 1`, and `toPixelY` treats `y <= 1` as the baseline. So a y of 10001 means 10000 steps. The goal is stored in steps, and before mapping I convert it with `toPixelY(goalSteps + 1, top, bottom)`. This puts a day with exactly the goal on the line, and it keeps the caller's view of the goal in the same units as the labels. The "reached" test compares the same whole number the label shows, `(long) y - 1 >= goalSteps`, so the colour can never disagree with the printed number.

Here is a worked example with a goal of 10000. The line maps from 10001: log10 is about 4.00004, so the ratio is about 0.80001 and the line sits just over 80% of the way up the band. A day with y = 10001 shows 10000 and reaches the goal. Its dot is drawn green and sits on the line. A day with y = 10000 shows 9999 and has a ratio of exactly 0.8. Its dot stays pink and sits a fraction of a pixel below the line. Today both dots are pink and there is no line at all.

With no goal set, the new behaviour has to be invisible. `goalSteps` defaults to 0, and both the line and the colour test are guarded by `goalSteps > 0`. The adapter only calls `setChartDataSet`, so its charts keep drawing exactly what they draw now. To keep it that way I pull the existing pink into a `LINE_COLOR` constant with the same `Color.rgb(0xE8, 0x6C, 0x8F)` value. The segment line and unreached dots use that constant, so their appearance does not change. A negative goal is treated as 0 with `Math.max`, which turns the feature off instead of producing a line nowhere meaningful. A goal above 100000 steps is clamped to `top` by the existing `Math.min` in `toPixelY`. The line then sits at the top of the band, as a data point that high would.

For the dashes I use `android.graphics.DashPathEffect`, which belongs to the graphics package the file already draws with and needs one new import. The effect is built once in the constructor, because `onDraw` should not allocate, and the constructor already has the context it needs for the density. One subtlety is that each view starts its dash pattern at its own x = 0, so any leftover part of a period shows up at the seams. I choose 4 dp on and 4 dp off, an 8 dp period that divides the 48 dp width `onMeasure` asks for, so with the requested width the dashes continue cleanly across segments. If the parent forces a different exact width, a seam may show a short dash. That is cosmetic and I accept it.

The `paint` object is shared across all the drawing in `onDraw`, so I have to reset the path effect right after drawing the goal line. Otherwise the pink segment, and on the next frame the baseline, would come out dashed. I draw the goal line after the baseline and before the segment, so the curve and its dots paint over it. The stroke width at that point is still the `density` set for the baseline, which gives a thin guide line under the thicker 2 dp curve.

For the dots, I set the colour before each `drawCircle` instead of once for both. The two ends can differ, with one day reaching the goal and the next not. Adjacent segments compute the colour from the same shared value, so the two halves of a shared dot always match. The segment line itself stays pink in all cases. Splitting a line's colour at the point where it crosses the goal would add complexity for little gain.

I considered colouring whole segments or shading the band above the goal, but both make the two halves of a boundary depend on neighbouring data in ways this view does not know about. A goal label at the chart edge would need to know whether this view is first or last, and it would collide with the dot labels there. The dashed line plus dot colour needs only the goal value and the view's own two points, which fits the one-segment-per-view design.

Other comments need updating. The Javadoc on the class says the view draws the segment, dots and labels. The header comment lists baseline, segment, end dots and labels. Both become incomplete, so I extend them to mention the goal line and the recoloured dots. The setter's Javadoc describes the units and the 0 meaning no goal.

The new setter calls `invalidate()`, just as `setChartDataSet` does, so changing the goal redraws immediately. Since the adapter recycles views through `convertView`, a goal once set stays on a reused view. That is right as long as the whole chart shares one goal.

A test should check that with no goal the drawing matches today's, with no dashed line and both dots pink. With a goal of 10000, y = 10001 must count as reached and y = 10000 must not, and the goal line's y must equal `toPixelY` of 10001. A negative goal must behave like 0. A goal of 200000 must put the line at `top`.

@@ -2,13 +2,15 @@
  * Draws one segment of a step-count line chart inside a narrow view, and a row of these views side
  * by side forms the whole chart. setChartDataSet stores both end points and requests a redraw.
  * onDraw maps each y through toPixelY onto the band between the label rows, then draws the
- * baseline, the segment, its end dots and its labels.
+ * baseline, the dashed goal line if a daily goal is set, the segment, its end dots (in the goal
+ * colour when that day reached the goal) and its labels.
  */
 package com.garsatec.boma.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +19,15 @@
  * 计步折线图的一段：从左边的点画到右边的点。相邻两段在交界处画同一个点和同样的文字，
  * 拼起来就是完整的折线。纵坐标按对数刻度（步数加一后取 log10，10 万步到顶），
  * 点上方写步数（y - 1），底部写横坐标（第几天）。
+ * 可以设置每日目标步数：画一条虚线表示目标，达到目标的点换成目标线的颜色。
  */
 public class StepChartItemView extends View {
 
 	private static final double MAX_LOG = 5;// 10 万步
+
+	private static final int LINE_COLOR = Color.rgb(0xE8, 0x6C, 0x8F);
+
+	private static final int GOAL_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
 
 	private boolean isStart;// 是否第一段
 
@@ -33,6 +40,10 @@
 	private int endX;
 
 	private double endY;
+
+	private long goalSteps;// 目标步数，0 表示不画目标线
+
+	private DashPathEffect goalDash;
 
 	private Paint paint;
 
@@ -47,6 +58,9 @@
 	public StepChartItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float density = context.getResources().getDisplayMetrics().density;
+		// 8 dp per dash period, so the pattern repeats evenly across the 48 dp a segment asks for
+		goalDash = new DashPathEffect(new float[] { 4 * density, 4 * density }, 0);
 	}
 
 	/**
@@ -61,6 +75,16 @@
 		this.endY = endY;
 		// A segment's end values must equal the next segment's start values so the shared dot and
 		// labels line up at the common edge; this method does not check that.
+		invalidate();
+	}
+
+	/**
+	 * 设置每日目标步数，画一条虚线表示目标，达到目标的点换成目标线的颜色；0 或负数表示不画。
+	 * Every segment of the chart must get the same goal, otherwise the dashed line breaks at the
+	 * shared edges.
+	 */
+	public void setGoalSteps(long goalSteps) {
+		this.goalSteps = Math.max(goalSteps, 0);
 		invalidate();
 	}
 
@@ -93,10 +117,22 @@
 		paint.setStrokeWidth(density);
 		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
 
-		paint.setColor(Color.rgb(0xE8, 0x6C, 0x8F));
+		if (goalSteps > 0) {
+			// The goal goes through the same +1 and log mapping as the data, so a day with exactly
+			// the goal sits on the line.
+			float goalY = toPixelY(goalSteps + 1, top, bottom);
+			paint.setColor(GOAL_COLOR);
+			paint.setPathEffect(goalDash);
+			canvas.drawLine(0, goalY, getWidth(), goalY, paint);
+			paint.setPathEffect(null);
+		}
+
+		paint.setColor(LINE_COLOR);
 		paint.setStrokeWidth(2 * density);
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		paint.setColor(isGoalReached(startY) ? GOAL_COLOR : LINE_COLOR);
 		canvas.drawCircle(x1, y1, dotRadius, paint);
+		paint.setColor(isGoalReached(endY) ? GOAL_COLOR : LINE_COLOR);
 		canvas.drawCircle(x2, y2, dotRadius, paint);
 
 		paint.setTextSize(textSize);
@@ -110,6 +146,11 @@
 		canvas.drawText(String.valueOf(endX), x2, bottom + textSize * 1.5f, paint);
 	}
 
+	private boolean isGoalReached(double y) {
+		// Compared on the same whole number the label shows, so colour and text always agree.
+		return goalSteps > 0 && (long) y - 1 >= goalSteps;
+	}
+
 	private float toPixelY(double y, float top, float bottom) {
 		// A y of 1 or less lands on the baseline, so log10 never sees zero or a negative value.
 		// Otherwise y = 1001 gives log10 ≈ 3.0 and a ratio of 0.6, placing the dot 60% of the way
